The floor registry handles its five built-in floors, but a screen that wants one more has to invent a view type number and make two separate registrations that agree on it. A number that is already taken silently takes over an existing floor. Let callers add a floor in one step with `registerFloor`, giving only the model class and the factory and getting back a view type nothing else uses. A class that is already registered should move to the new number. The built-in floors must keep numbers 0 to 4, and each should have its number written in only one place.

The registry works as a two-step lookup: a model class gives a view type, and the view type gives a factory. Nothing but the integer ties the steps together, and today that integer is typed by hand twice, once in `registerFloorFactories` and once in `registerFloorTypes`. The header comment says as much: a new floor needs an entry in both tables using one shared number. That is tolerable for five floors in one class, but it is a poor contract for code that wants to add a floor from outside.

Take a screen with its own model class that picks 2 because it looks reasonable. `registerViewType(MyModel.class, 2)` succeeds, and `registerFactory(2, myFactory)` most likely just overwrites the banner factory, since registration looks like a plain map put with no check. From then on `LinkItemViewModel` still maps to 2, but 2 builds the wrong holder. If the caller picks 5 for the factory and mistypes 6 for the class, the lookup goes to a number with no factory. Neither mistake is caught when it is made.

So I want one operation that takes the class and the factory and chooses the number itself. With the five built-in floors in place, `registerFloor(MyModel.class, myFactory)` finds 5 free, registers the factory under 5, maps the class to 5 and returns 5. `getViewType(MyModel.class)`, which throws NullPointerException before such a registration, then gives 5, while `LinkItemViewModel` still gives 2. A second call with another class gets 6.

Choosing the number has to look at both maps. A view type may already have a factory but no class, or a class but no factory yet if somebody uses the two existing methods in sequence. Checking only the factory keys would hand out the second kind and join two unrelated floors. The search therefore skips any number that is a key in `viewTypeToFactory` or a value in `classToViewType`. The scan is linear, but it runs only on registration and over a handful of entries, so a separate counter field is not worth having; a counter would also miss numbers claimed through the existing methods.

The search begins just past the last built-in number rather than at 0. In a finished object both starting points give 5, but the registrations run from the constructor through methods a subclass may override. If a subclass added a floor at that moment, a search from 0 could take a number that a built-in registration claims a little later. Starting at 5 rules that out, and the starting point is derived from the last built-in constant so it cannot drift.

Registering a class that already has a view type needs a decision. I could reuse its number and replace the factory, but several classes can share one number, and the others would be switched along with it. Always taking a fresh number is safer: registering `ShareCardItem` again moves that class from 4 to 5, while the factory under 4 stays for anything still holding that number. The cost is an unused entry when someone re-registers repeatedly, which seems acceptable, and the method comment should say so.

For the built-in floors I give each number a name and use it in both tables. The values stay 0 to 4 and the order of the calls stays the same, so lookups for the five classes give what they give now. I considered folding both tables into one list of pairs, but `registerFloorFactories` and `registerFloorTypes` are public and other code may call them. Named constants remove the duplicated literals without touching that surface. The constants can be private, because outside callers get their number from the return value.

The new method goes through `registerFactory` and `registerViewType` instead of writing to the maps, so a subclass that overrides either one sees these floors too. Both methods stay available with explicit numbers, which means a caller can still overwrite a number by hand; only the new path promises a free one. `CourseFragment` passes a freshly built factory straight to its adapter and needs no change. Two comments do go stale: the header's rule about adding floors, and the remark in `getViewType` that only the five registered classes can be looked up.

Tests should pin the five built-in classes to 0 through 4, then check that a first added floor gets 5, that its class and factory meet under that number, and that a second gets 6. Further cases should claim 5 beforehand, once only with a factory and once only with a class, and expect 6 each time. The last should re-register `ShareCardItem` and check that it moves while the factory under 4 is still returned. A class never registered must still cause the NullPointerException.

@@ -2,8 +2,9 @@
  * Registry that maps list model classes to integer view types, and view types to factories that
  * build floor view holders. The constructor fills both maps, so a lookup goes from class to view
  * type through getViewType, then from view type to factory through getFloorFactory. Five view
- * types, 0 to 4, are registered, each with a factory under the same number. A new floor therefore
- * needs an entry in both tables using one shared number.
+ * types, 0 to 4, are built in, each with a factory under the same number. A new built-in floor
+ * needs an entry in both tables using one shared constant; any other floor is added with
+ * registerFloor, which picks a free number and fills both maps.
  */
 package com.huawei.allianceapp;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class FloorViewHolderFactory implements FloorTypeRegistry {
+    // View types of the built-in floors, each used in both registration tables below.
+    private static final int TYPE_CARD_LIST = 0;
+    private static final int TYPE_VIDEO_LIST = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_FULL_PIC = 3;
+    private static final int TYPE_TOPPIC = 4;
+    private static final int FIRST_FREE_TYPE = TYPE_TOPPIC + 1;
+
     /**
      * Keyed by exact class, so a subclass of a registered class is not found.
      */
@@ -36,6 +45,22 @@
         registerFloorTypes();
     }
 
+    /**
+     * Adds a floor beyond the built-in ones under a view type that nothing else uses. A class that
+     * is already registered moves to the new view type; the factory under its old one stays.
+     *
+     * @return the view type chosen for the floor
+     */
+    public final int registerFloor(Class<? extends EmptyBase> cls, ViewHolderFactory<? extends FloorViewHolder> factory) {
+        int viewType = FIRST_FREE_TYPE;
+        while (this.viewTypeToFactory.containsKey(Integer.valueOf(viewType)) || this.classToViewType.containsValue(Integer.valueOf(viewType))) {
+            viewType++;
+        }
+        registerFactory(viewType, factory);
+        registerViewType(cls, viewType);
+        return viewType;
+    }
+
     public void registerViewType(Class<? extends EmptyBase> cls, int viewType) {
         this.classToViewType.put(cls, Integer.valueOf(viewType));
     }
@@ -47,19 +72,19 @@
     public final void registerFloorFactories() {
         // Types 0 and 1 both use a CommonHListFloorFactory, each given a different card factory;
         // types 3 and 4 receive no card factory.
-        registerFactory(0, new CommonHListFloorVH.CommonHListFloorFactory<NormalCardVH, LinkActionHandler>().setCardFactory(new NormalCardVH.NormalCardFactory()));
-        registerFactory(1, new CommonHListFloorVH.CommonHListFloorFactory<VideoCardVH, VideoCardItem>().setCardFactory(new VideoCardVH.VideoCardFactory()));
-        registerFactory(2, new CourseBannerFloorVH.CourseBannerFloorFactory().setCardFactory(new CourseBannerCardVH.CourseBannerCardFactory()));
-        registerFactory(3, new CourseFullPicFloorVH.CourseFullPicFloorFactory());
-        registerFactory(4, new CourseToppicFloorVH.CourseToppicFloorFactory());
+        registerFactory(TYPE_CARD_LIST, new CommonHListFloorVH.CommonHListFloorFactory<NormalCardVH, LinkActionHandler>().setCardFactory(new NormalCardVH.NormalCardFactory()));
+        registerFactory(TYPE_VIDEO_LIST, new CommonHListFloorVH.CommonHListFloorFactory<VideoCardVH, VideoCardItem>().setCardFactory(new VideoCardVH.VideoCardFactory()));
+        registerFactory(TYPE_BANNER, new CourseBannerFloorVH.CourseBannerFloorFactory().setCardFactory(new CourseBannerCardVH.CourseBannerCardFactory()));
+        registerFactory(TYPE_FULL_PIC, new CourseFullPicFloorVH.CourseFullPicFloorFactory());
+        registerFactory(TYPE_TOPPIC, new CourseToppicFloorVH.CourseToppicFloorFactory());
     }
 
     public final void registerFloorTypes() {
-        registerViewType(BaseItemHolder.class, 0);
-        registerViewType(VideoFloorModel.class, 1);
-        registerViewType(LinkItemViewModel.class, 2);
-        registerViewType(CourseFullpicCardFloorModel.class, 3);
-        registerViewType(ShareCardItem.class, 4);
+        registerViewType(BaseItemHolder.class, TYPE_CARD_LIST);
+        registerViewType(VideoFloorModel.class, TYPE_VIDEO_LIST);
+        registerViewType(LinkItemViewModel.class, TYPE_BANNER);
+        registerViewType(CourseFullpicCardFloorModel.class, TYPE_FULL_PIC);
+        registerViewType(ShareCardItem.class, TYPE_TOPPIC);
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public int getViewType(Class<? extends EmptyBase> clazz) {
-        // Unboxing a missing entry throws NullPointerException, so only the five registered
+        // Unboxing a missing entry throws NullPointerException, so only registered
         // classes can be looked up.
         return this.classToViewType.get(clazz).intValue();
     }
